The contact row binding in the list adapter is harder to follow than it needs to be. The row's call button is looked up three separate times. The Mac/PC check is written inline inside an if/else that only chooses between two visibility values. The cast from the raw contact list sits in the middle of the row-building code.

I'd like the row binding tidied so that each view is fetched once and the "desktop contact" rule can be read in one place. On-screen behaviour should not change at all: the same rows, the same button visibility and the same click handling.

Today getView inflates or reuses a row and casts `contacts.get(position)` to WifiTalkieContact inline. It then fills the name, the device-type icon and the picture. After that it calls `vi.findViewById(R.id.call_btn)` three times: once in each branch of an if/else that sets INVISIBLE or VISIBLE, and once more to attach a CallButtonClickListener. The condition compares `contact.getDeviceType()` against DEVICE_TYPE_MAC and DEVICE_TYPE_PC over two wrapped lines. The share button is looked up once and always gets a ShareFileClickListener.

Nothing here is broken. The cost is readability and repetition. The two branches differ only in the constant passed to setVisibility, which is really a single expression chosen by a boolean. The repeated lookup also means two tree searches for the same view on every bind. In a list adapter, getView runs for every row that scrolls into view, so that work is repeated often. The desktop rule is a small policy about which contacts can be dialed, and at the moment it is buried in the layout code.

My plan has four parts. First, I pull the cast into a private `getContact(int position)` helper. The raw-list cast then lives next to the other position-based methods instead of in the middle of view binding. Second, I pull the device check into a private static `isDesktop(WifiTalkieContact)`. Third, in getView I fetch the call button once into a local `callBtn` and set its visibility with a conditional expression. I attach the listener on the same local. Fourth, the field comment says the items are "cast to WifiTalkieContact in getView", and that stops being true, so I update it to point at the new helper.

I considered turning `contacts` into a generic `List<WifiTalkieContact>`, which would drop the cast entirely. However, setContacts receives whatever `app.getContacts()` returns, and the adapter keeps that reference as given. Changing the parameter type could break that call depending on how the application object declares its list, and the file's own comment stresses that the reference is kept. Keeping the raw list and isolating the single cast is the safer simplification.

I also thought about a holder object stored in the row's tag so the lookups survive recycling. That is a caching change rather than a cleanup, and it would touch the inflate path. Removing the duplicated lookup of the call button is enough for this purpose.

In `isDesktop` I deliberately keep calling `contact.getDeviceType()` twice, exactly as the current condition does, rather than storing it in a local. I would have to declare the local's type, and I have not confirmed whether getDeviceType returns the DeviceType class itself or a constant of another type. Keeping the original `==` comparisons avoids guessing.

Behaviour must stay identical, and two examples show it does. For a contact whose getDeviceType() equals DEVICE_TYPE_MAC, the current code takes the first branch and sets INVISIBLE, then attaches the call listener through a fresh lookup. After the change, isDesktop returns true, so `callBtn` gets INVISIBLE and the same listener. For a phone contact of some other device type, both versions set VISIBLE and attach the listener. This matters for recycled rows. A row that previously showed a PC contact has a hidden button, and the VISIBLE assignment must still happen on every bind. The conditional expression always assigns one of the two values, so that guarantee survives. I keep the comment about recycling and reword it to match the single assignment.

getItem and getItemId still return the position. getCount still returns `contacts.size()`, and setContacts keeps its raw `List` signature, so the activity's calls behave exactly as they do today. A test should bind a row for a MAC contact, a PC contact and a non-desktop contact through the same recycled convertView, in that order. It should check the call button's visibility after each bind: INVISIBLE, INVISIBLE, then VISIBLE. It should also check that both buttons carry listeners tied to the current contact.

@@ -22,8 +22,8 @@
 public class CallListAdapter extends BaseAdapter {
 
 	/**
-	 * Raw list whose items are cast to WifiTalkieContact in getView. It starts empty, so getCount
-	 * is zero until setContacts is called.
+	 * Raw list whose items are cast to WifiTalkieContact in getContact. It starts empty, so
+	 * getCount is zero until setContacts is called.
 	 */
 	private List contacts;
 	protected LayoutInflater inflater;
@@ -60,6 +60,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the contact shown at the given row. The list is raw, so the cast happens here and
+	 * nowhere else.
+	 */
+	private WifiTalkieContact getContact(int position) {
+		return (WifiTalkieContact) contacts.get(position);
+	}
+
+	/**
+	 * Mac and PC entries get no visible call button.
+	 */
+	private static boolean isDesktop(WifiTalkieContact contact) {
+		return (contact.getDeviceType() == DeviceType.DEVICE_TYPE_MAC)
+				|| (contact.getDeviceType() == DeviceType.DEVICE_TYPE_PC);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,7 +85,7 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.contactlistrow, null);
 
-		WifiTalkieContact contact = (WifiTalkieContact) contacts.get(position);
+		WifiTalkieContact contact = getContact(position);
 
 		TextView name = (TextView) vi.findViewById(R.id.contact_name);
 		name.setText(contact.getName());
@@ -80,16 +96,11 @@
 		ImageView image = (ImageView) vi.findViewById(R.id.contact_img);
 		image.setImageBitmap(contact.getIcon());
 
-		// Mac and PC entries get an invisible call button that still takes its space. The else
-		// branch is needed because a recycled row may still carry a hidden button.
-		if ((contact.getDeviceType() == DeviceType.DEVICE_TYPE_MAC)
-				|| (contact.getDeviceType() == DeviceType.DEVICE_TYPE_PC))
-			vi.findViewById(R.id.call_btn).setVisibility(View.INVISIBLE);
-		else
-			vi.findViewById(R.id.call_btn).setVisibility(View.VISIBLE);
-
-		vi.findViewById(R.id.call_btn)
-				.setOnClickListener(new CallButtonClickListener(this, contact));
+		// Mac and PC entries get an invisible call button that still takes its space. Visibility
+		// is set on every pass because a recycled row may still carry a hidden button.
+		View callBtn = vi.findViewById(R.id.call_btn);
+		callBtn.setVisibility(isDesktop(contact) ? View.INVISIBLE : View.VISIBLE);
+		callBtn.setOnClickListener(new CallButtonClickListener(this, contact));
 
 		vi.findViewById(R.id.share_file_btn)
 				.setOnClickListener(new ShareFileClickListener(this, contact));
